The zoom ceiling of the pinch-zoom image view is fixed at four times the fitted size. Screens that show small thumbnails would rather stop sooner, and large photos could use more. Callers should be able to choose the largest zoom per view. Pinch, double-tap and a zoom already in progress should all respect the chosen limit, and the default should stay four times.

Today the ceiling is the constant `MAX_SCALE`. It is used only in `onScale`: when `current * factor` exceeds `baseScale * MAX_SCALE`, the factor is cut so the result lands exactly on the limit. Double-tap never looks at the limit. It returns to base when `current > baseScale * 1.01f`, and otherwise doubles. Its comment says doubling "stays under the four-times limit", which is only true while the limit is fixed at four. Once a caller can choose the limit, both of these places have to use the chosen value. The header comment and the class Javadoc, which both promise four times, have to say that four is only the default.

I replace the constant with a `maxScale` field that starts at a `DEFAULT_MAX_SCALE` of 4, and add a public `setMaxScale` with a matching getter. The parameter is a plain multiple of the fitted size, not an absolute matrix scale. `baseScale` changes every time `fitCenter` runs, so an absolute value would mean something different for every image and view size. A multiple keeps the same meaning the constant had.

Double-tap now doubles up to the limit: `Math.min(2f, baseScale * maxScale / current)`. With `maxScale` 1.5 and `current` equal to `baseScale`, the factor is 1.5 instead of 2. With the default of 4, the minimum is still 2, so default behaviour does not move.

There are a few edge cases.
- A value below 1 would put the ceiling under the fitted size, and the clamp in `onScale` would then fight the floor at `baseScale`. I therefore treat anything below 1 as 1. I write the check as `maxScale >= 1f ? maxScale : 1f` so that NaN also falls back to 1 rather than poisoning every comparison.
- Lowering the limit while the image is zoomed past it would leave the view above the ceiling until the next pinch. So the setter scales the image back to the limit about the centre of the content area and then calls `fixBounds`, which recentres or closes gaps as it does after every gesture.
- Before layout, the matrix is still identity and `baseScale` is 1, so `currentScale()` is 1 and nothing is rescaled unless the limit drops below 1, which the clamp forbids.
- An infinite limit is allowed. It simply removes the ceiling, and double-tap still doubles.

Two worked examples:
- `baseScale` 0.5, `current` 1.8, pinch factor 1.2. With the default, the target 2.16 exceeds 2.0 and the factor becomes about 1.11, exactly as now. After `setMaxScale(3f)` the cap is 1.5, so the factor becomes 1.5 / 1.8, about 0.83, and the pinch pulls back to the limit.
- If the view sits at 1.8 with the same base and `setMaxScale(3f)` is called, the setter immediately applies 1.5 / 1.8 about the content centre.

Existing callers only use `setImageBitmap` and `setImageResource`, so they keep today's four-times behaviour unchanged. A test should check several things:
- the default double-tap still yields twice the base;
- a limit of 1.5 caps both pinch and double-tap at 1.5 times the base;
- lowering the limit mid-zoom brings `currentScale()` to the new cap;
- values of 0 and NaN behave as 1.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its drawable through its own Matrix. fitCenter sets a base scale that fits
  * and centres the whole image; pinch and double-tap scale about the touch point between that base
- * and four times it, and drags translate. After each change fixBounds shifts the image so a side
+ * and a chosen multiple of it (four times by default), and drags translate. After each change
+ * fixBounds shifts the image so a side
  * smaller than the view is centred and a larger side shows no gap, and while zoomed the parent is
  * told not to intercept so drags pan the image.
  */
@@ -19,11 +20,17 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动的图片控件. 图片先居中完整显示, 可放大到 4 倍, 双击在原始大小与 2 倍之间切换.
+ * 可双指缩放、拖动的图片控件. 图片先居中完整显示, 默认可放大到 4 倍 (可通过 setMaxScale 调整), 双击在原始大小与 2
+ * 倍 (不超过上限) 之间切换.
  */
 public class ScaleImageView extends ImageView {
 
-	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
+
+	/**
+	 * Largest zoom as a multiple of baseScale; never below 1.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	private final Matrix matrix = new Matrix();
 	/**
@@ -51,11 +58,11 @@
 				float current = currentScale();
 				float factor = detector.getScaleFactor();
 				float target = current * factor;
-				// Clamps the step so the result lands exactly on a limit: with baseScale 0.5,
-				// current 1.8 and factor 1.2 the target 2.16 exceeds 2.0, so factor becomes 2.0 /
-				// 1.8, about 1.11.
-				if (target > baseScale * MAX_SCALE) {
-					factor = baseScale * MAX_SCALE / current;
+				// Clamps the step so the result lands exactly on a limit: with the default limit,
+				// baseScale 0.5, current 1.8 and factor 1.2 the target 2.16 exceeds 2.0, so factor
+				// becomes 2.0 / 1.8, about 1.11.
+				if (target > baseScale * maxScale) {
+					factor = baseScale * maxScale / current;
 				} else if (target < baseScale) {
 					factor = baseScale / current;
 				}
@@ -76,8 +83,9 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				float current = currentScale();
 				// Beyond the base scale (the 1 percent slack absorbs float rounding) this returns
-				// to base; otherwise it doubles, which stays under the four-times limit.
-				float factor = current > baseScale * 1.01f ? baseScale / current : 2f;
+				// to base; otherwise it doubles, capped at the maxScale limit.
+				float factor = current > baseScale * 1.01f ? baseScale / current
+						: Math.min(2f, baseScale * maxScale / current);
 				matrix.postScale(factor, factor, e.getX(), e.getY());
 				fixBounds();
 				return true;
@@ -133,6 +141,26 @@
 		matrix.postScale(baseScale, baseScale);
 		matrix.postTranslate((vw - dw * baseScale) / 2f, (vh - dh * baseScale) / 2f);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Sets the largest zoom as a multiple of the fitted size; values below 1, and NaN, are treated
+	 * as 1. A zoom beyond the new limit is reduced to it about the centre of the view.
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = maxScale >= 1f ? maxScale : 1f;
+		float current = currentScale();
+		float limit = baseScale * this.maxScale;
+		if (getDrawable() != null && current > limit) {
+			float cx = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+			float cy = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+			matrix.postScale(limit / current, limit / current, cx, cy);
+			fixBounds();
+		}
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	private float currentScale() {
